A tap on a classification row always goes through. The row flips and repaints, and only then is the adapter's subclass told about it, so a filter screen cannot hold a row back, for instance when enough values are already chosen or when the last chosen one has to stay. We want a subclass to be able to turn down a tap before the row changes, in either direction, and to be told when that happens so it can explain the refusal to the shopper. Rows whose subclass expresses no opinion must keep working exactly as they do today.

The tap handler does three things in a fixed order once the title is known to be non-empty: it inverts isSelected, it calls changeSelectedState with the result, and it calls onSelectedChanged with the new state, mTitle and mSpecificNo. The only point at which a subclass takes part is the last one. By then the flag already holds the new value and the row has been repainted, so onSelectedChanged is purely a report. It returns nothing, and the handler does nothing after it, so there is no route by which a subclass can say no.

A subclass could try to undo the tap by binding the same row again with the old state from inside onSelectedChanged. I do not want to lean on that. It repaints the row twice for a tap that should have had no effect, it makes a callback named for a completed change also mean a change that was taken back, and each subclass would have to rebuild the previous state from the arguments. The flag itself is private, so there is no cleaner way in from outside. The question has to be asked before the flag moves.

So I work out the requested state first, as the opposite of isSelected, and keep it in a local. I pass it with the name and number to a new protected method, isSelectionChangeAllowed. If the answer is true, the handler assigns the flag, repaints and reports in the same order as now. If it is false, neither the flag nor the row is touched, and onSelectionRefused receives the same three values. Both methods take their arguments in the order onSelectedChanged uses, so a subclass has one shape to remember.

I considered a maximum count held by the holder, but one holder knows only its own row. How many values are selected is something the adapter or its data would know. A boolean return on onSelectedChanged is also out: it is abstract and SearchClassFilterAdapter already creates an anonymous subclass of this holder, so changing the signature would break that code. For the same reason the new methods are not abstract. The first returns true by default and the second has an empty body, so that subclass compiles as it is and every tap it gets today still goes through.

I keep the question and the notice apart on purpose. A method that answers yes or no is easier to trust if it has no side effects, and a message to the shopper belongs in a method that runs only after a refusal. The question covers both directions, because a cap only cares about selecting while a rule that one value must remain only cares about deselecting. The selected argument carries the requested state, so a cap can let every deselection pass, and its documentation says so.

Take a row bound with the title "Shoes", the number "12" and selected false. At present a tap sets isSelected to true, repaints, and calls onSelectedChanged(true, "Shoes", "12"), whatever the subclass would have preferred. With the new handler and the default answer the result is identical. If the subclass answers false, isSelected stays false, there is no repaint, onSelectedChanged is not called, and onSelectionRefused(true, "Shoes", "12") is called once. A second tap asks about true again, since nothing moved.

An unbound row stays out of all this: the empty title check still wraps the whole block, so neither new method runs for it. Binding does not ask either. A state handed to bindData is data that has already been decided, and a list that arrives with more values selected than a cap permits should still show them and let the shopper deselect them. Two comments need to follow. The class header describes a tap that always flips, and the note on mSpecificNo says it is passed back only through onSelectedChanged, which stops being true.

Tests should pin down that an allowing subclass gets one onSelectedChanged with the flipped state and no refusal, and that a refusing one gets one onSelectionRefused with the requested state, no onSelectedChanged and an unchanged row. One more should refuse a tap, then allow the next, and expect the same requested state both times. A tap on a holder with an empty title should reach none of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one classification value as a toggleable row. bindData stores its name, number and
- * selected flag. A tap flips the flag, repaints the row and passes the new state, name and number
- * to the abstract onSelectedChanged. An empty title marks the holder as unbound, so neither the
- * tap nor the repaint happens for it.
+ * selected flag. A tap first asks isSelectionChangeAllowed about the opposite state. If that is
+ * allowed, the flag flips, the row is repainted and the new state, name and number go to the
+ * abstract onSelectedChanged. If not, the row stays as it is and onSelectionRefused gets the same
+ * values. An empty title marks the holder as unbound, so neither the tap nor the repaint happens
+ * for it.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -23,7 +25,8 @@
 
     private String mTitle;
     /**
-     * Only passed back through onSelectedChanged; the holder never reads it itself.
+     * Only handed to the subclass, through isSelectionChangeAllowed, onSelectedChanged and
+     * onSelectionRefused; the holder never reads it itself.
      */
     private String mSpecificNo;
     private boolean isSelected;
@@ -36,9 +39,14 @@
 
         itemView.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(mTitle)) {
-                isSelected = !isSelected;
-                changeSelectedState(isSelected);
-                onSelectedChanged(isSelected, mTitle, mSpecificNo);
+                boolean requested = !isSelected;
+                if (isSelectionChangeAllowed(requested, mTitle, mSpecificNo)) {
+                    isSelected = requested;
+                    changeSelectedState(isSelected);
+                    onSelectedChanged(isSelected, mTitle, mSpecificNo);
+                } else {
+                    onSelectionRefused(requested, mTitle, mSpecificNo);
+                }
             }
         });
     }
@@ -68,4 +76,25 @@
     }
 
     public abstract void onSelectedChanged(boolean selected, String selectedName, String selectedValue);
+
+    /**
+     * Asked on a tap, before the row changes. Override it to hold the row back, for example when
+     * enough values are selected already. It is asked for deselecting too, so a limit should answer
+     * true when selected is false. bindData does not ask; it shows the state it is given.
+     *
+     * @param selected the state the row would change to
+     * @return true to let the change happen, false to leave the row as it is
+     */
+    protected boolean isSelectionChangeAllowed(boolean selected, String selectedName, String selectedValue) {
+        return true;
+    }
+
+    /**
+     * Called instead of onSelectedChanged when isSelectionChangeAllowed turned a tap down. Does
+     * nothing by default; override it to tell the user why the row did not change.
+     *
+     * @param selected the state that was refused, not the one the row is in
+     */
+    protected void onSelectionRefused(boolean selected, String selectedName, String selectedValue) {
+    }
 }
